The device helper works out the connection type from the old per-type network info. That API has been deprecated since Android 10, and it describes a network by a single type. A VPN or other layered connection therefore tends to be reported as "other", even when it runs over Wi-Fi or mobile data.

On Android 6.0 and later, the connection state should come from the active network's transports. Older versions keep today's answer. A missing connectivity service and no active network must still read as offline. Being connected should always agree with the reported connectivity state.

Today both isConnected and getConnectivityState go through activeNetworkInfo. That method fetches the ConnectivityManager from the application context and returns getActiveNetworkInfo, or null when the service is missing. getConnectivityState then treats null or a not-yet-connected NetworkInfo as Offline. Otherwise it switches on getType: TYPE_WIFI gives WiFi, TYPE_MOBILE gives Cellular, and every other type gives Other. isConnected repeats the null and isConnected test by itself.

The weakness is in the source of the information. NetworkInfo and getActiveNetworkInfo are deprecated. A NetworkInfo names exactly one type, so a network built on another can only ever land in the default branch. A VPN is the usual case. The platform's current model is the active Network and its NetworkCapabilities. There a VPN can carry the transports of the network beneath it as well as its own. Any metered-download or auto-download policy built on the WiFi/Cellular answer is then working from a coarser picture than the platform offers.

One option would be to keep the switch and add TYPE_VPN or the other mobile subtypes as extra cases. That still rests on the deprecated call, and it still can't tell what a VPN runs over. I prefer to ask the capabilities on API 23 and later, because getActiveNetwork only exists from there. Below that I keep the existing NetworkInfo switch untouched, so older devices answer exactly as they do now. I gate on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The file already imports Build, so this needs no new dependency. The capabilities branch lives in its own private method marked with TargetApi for M. The legacy branch lives in a method with SuppressWarnings for deprecation, so lint sees both intents clearly.

For the new branch, a null active Network or null capabilities means Offline. Capabilities can vanish between the two calls while the network is being torn down, so that check has to be on the capabilities, not only the Network. After that I test TRANSPORT_WIFI before TRANSPORT_CELLULAR, matching the order of the old switch, and everything else returns Other. That covers Ethernet, Bluetooth tethering and a VPN with no known underlying transport. I deliberately don't require NET_CAPABILITY_INTERNET or validation. The old code never asked whether a connected network reached the internet, and adding that would turn some of today's connected answers into Offline.

isConnected becomes getConnectivityState() != Offline. That removes the second copy of the null-and-connected test and guarantees the two methods can't drift apart. On pre-M devices it's exactly the old condition, because the legacy branch returns Offline precisely when the NetworkInfo is null or not connected. On M and later, it means "there is a default network with capabilities". That is the platform's meaning of having an active network. It is a small shift, but in the direction the deprecation intends.

activeNetworkInfo no longer has a caller, so it becomes a plain accessor for the ConnectivityManager, which may be null. getConnectivityState checks for null once, up front, and returns Offline. So a missing service still reads as offline on every API level, as the old comment promised. The comment moves with the check, and the file header gains a sentence on which source is used on which versions.

Take a phone on Wi-Fi running Android 12. Today getActiveNetworkInfo returns a connected NetworkInfo of TYPE_WIFI, giving WiFi, and isConnected is true. With the new lines, getActiveNetwork returns the Wi-Fi network and its capabilities have TRANSPORT_WIFI, so the answer is still WiFi and isConnected is still true. Now take the same phone with a VPN up over mobile data. If the NetworkInfo reports the VPN's own type, the old switch falls to default and gives Other. Under the capabilities path, the VPN network may also list TRANSPORT_CELLULAR, which gives Cellular. That difference is the point of the work, and callers of getConnectivityState will notice it.

Other caller-visible differences are narrow. Mobile subtypes such as the DUN or HIPRI types used to fall to Other on all versions, and they now count as Cellular on M and later. The Amazon flag, the screen size and orientation methods, and the constructor's application-context fallback are outside these regions and are not touched. The callers that only read isAmazonDevice keep compiling and getting the same value.

Imports grow by android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities, all from the platform. NetworkInfo stays imported for the legacy branch. getNetworkCapabilities and getActiveNetwork need the same network-state permission that getActiveNetworkInfo already needs, so the manifest should not need a change. That is probably already declared, given the present code works.

A test should run against a Robolectric-style shadow on SDK 23 or later and on SDK 22. It should pin these cases: no ConnectivityManager gives Offline and isConnected false; no active network gives Offline; a Wi-Fi transport gives WiFi; a cellular transport gives Cellular; an Ethernet-only transport gives Other; a network with both a VPN and a Wi-Fi transport gives WiFi. On SDK 22, a disconnected NetworkInfo must give Offline, and TYPE_WIFI, TYPE_MOBILE and another type must give WiFi, Cellular and Other. In every case, isConnected must equal the state not being Offline.

@@ -1,14 +1,18 @@
 /*
  * Reads screen and network state fresh on every call, from the context's resources and the
  * ConnectivityManager, and caches nothing. The results therefore follow rotations and network
- * changes as they happen. Holding the application context means a Device never keeps an activity
- * alive.
+ * changes as they happen. On Android 6.0 and later the connection type comes from the active
+ * network's transports; earlier versions fall back to the older per-type network info. Holding the
+ * application context means a Device never keeps an activity alive.
  */
 package com.altero.pugpigbolt.android;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -72,12 +76,45 @@
     }
 
     public boolean isConnected() {
-        NetworkInfo networkInfo = activeNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        // Agrees with getConnectivityState by construction: connected means anything but Offline.
+        return getConnectivityState() != ConnectivityState.Offline;
     }
 
     public ConnectivityState getConnectivityState() {
-        NetworkInfo networkInfo = activeNetworkInfo();
+        ConnectivityManager connectivityManager = connectivityManager();
+        // A missing ConnectivityManager leaves nothing to ask, which counts as Offline.
+        if (connectivityManager == null) {
+            return ConnectivityState.Offline;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityStateFromCapabilities(connectivityManager);
+        }
+        return connectivityStateFromNetworkInfo(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private ConnectivityState connectivityStateFromCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        // No default network, or one whose capabilities have gone while it is torn down, counts as Offline.
+        NetworkCapabilities capabilities = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+        if (capabilities == null) {
+            return ConnectivityState.Offline;
+        }
+        // A VPN can carry the transports of the network beneath it as well as its own, so a VPN over
+        // Wi-Fi may count as WiFi here.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityState.WiFi;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityState.Cellular;
+        }
+        // Ethernet, Bluetooth tethering and a VPN with no known underlying transport land here.
+        return ConnectivityState.Other;
+    }
+
+    @SuppressWarnings("deprecation")
+    private ConnectivityState connectivityStateFromNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network, or one not yet connected, counts as Offline.
         if (networkInfo == null || !networkInfo.isConnected()) {
             return ConnectivityState.Offline;
@@ -97,9 +134,8 @@
         return context.getResources().getDisplayMetrics();
     }
 
-    private NetworkInfo activeNetworkInfo() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager leaves no network info, which callers treat as offline.
-        return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+    private ConnectivityManager connectivityManager() {
+        // May be null, which getConnectivityState treats as Offline.
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
